The prompt settings screen copes badly with a response that was accepted but cannot be read. If the settings detail is not a list of settings, the parsing error escapes the response handler and may take the app down, and the user never gets the settings title that other failures show. If an expected key is missing, the title does appear, but the loading indicator is started again although the request is already over. Any unreadable response should end like a failed request: title visible, no new loading indicator, no escaping exception. Readable responses must behave as they do now.

The success path has two ways of failing to read an accepted response, and only one of them is handled. The single catch clause takes JSONException, which org.json throws when a key is absent or a string is not a JSON object. The list itself is read by Gson, through gson.fromJson(data, type), and Gson reports trouble with its own exceptions. Those descend from JsonParseException, a RuntimeException unrelated to JSONException, so the existing clause never matches them and the compiler never points out the gap.

The second fault sits inside that clause. Before printing the stack trace and making the title visible, it calls JDBaseActivity.showLoading(activity). At that point the response has arrived and nothing more is being fetched, so there is nothing to wait for. The loading indicator is probably raised in onStart and taken down in onFinish, as those callbacks suggest. If so, the extra call either flashes the indicator or, should showLoading create a fresh one each time, leaves one that a single hide does not reach. How showLoading treats a second call still has to be checked, but neither outcome is wanted, so the call should go.

Take a result whose detail_received text is {"id":1} and whose total_received is 1. Both keys exist, so org.json is content. Gson has been asked for a list, meets an object and throws JsonSyntaxException. Today that leaves onSuccess altogether: renderSettings is not reached, the title is not touched, and what happens next is up to whatever called the handler, very possibly a crash. With the new clause the exception is caught, its trace is printed and the title becomes visible.

Now take a result that has detail_received as [] but no total_received. Reading total throws JSONException before Gson is involved. Today the clause shows the loading indicator, prints the trace and sets the title visible. Afterwards it prints the trace and sets the title visible, and nothing else. The two examples then end in the same state, which is also the state the refused-result branch and onFailure produce.

I catch JsonParseException and not only JsonSyntaxException, because it is the common parent of what Gson throws while reading, and any of those means the same thing here: the detail is not usable. Catching RuntimeException would be simpler to write but would also swallow genuine programming errors, for instance a null dereference inside renderSettings, and dress them up as a bad response. I write two separate clauses instead of a multi-catch, since I don't know for certain which Java source level the project builds with, and both delegate to one small private method so they cannot drift apart.

The title is currently made visible by the same statement repeated at each exit, and the catch clause is precisely the copy that picked up something extra. Routing every exit through one private method keeps the failed endings identical by construction. It changes nothing in what onFailure, the refused result or the empty list do: each still sets the title to View.VISIBLE and no more.

The state of activity.settings deserves a thought. The assignment takes place only once fromJson has returned, so when it throws, the activity keeps whatever list it held before. I leave it that way. The missing-key case already behaves like this, and clearing the list would be a new effect that other code in the activity might not expect. A short comment at the assignment records it, and the header comment has to name the new unreadable case as well.

An empty or null list is a different matter and stays as it is. If detail_received is an empty string or the text null, Gson returns null without throwing, renderSettings is still called, and the check after it shows the title. Moving that check ahead of renderSettings and returning early from it is tempting, but it would stop the total value from being rendered for a user who simply has no settings, and that is not the fault at hand. DevicePromptSettingActivity constructs the handler and hands it to HttpUtils.post, and the constructor it relies on is untouched.

A test should feed onSuccess an accepted response for each case. With an object in detail_received, no exception escapes, renderSettings is not called, the title is visible and the earlier settings are retained. With total_received missing, the title is visible and showLoading is not called from onSuccess. With a well-formed non-empty list, renderSettings receives the total and the handler leaves the title alone. With [], renderSettings is called and the title is visible.

@@ -2,14 +2,16 @@
  * Loads the prompt settings for DevicePromptSettingActivity. From an accepted response, the
  * "result" string is parsed again. Its "detail_received" value is read by Gson into a list of
  * IFTTTSetting stored on the activity, and its "total_received" value is passed to renderSettings.
- * The settings title is made visible when the request fails, the API result is refused, a key is
- * missing, or the list comes back empty.
+ * The settings title is made visible when the request fails, the API result is refused, the list
+ * comes back empty, or the response cannot be read. A response cannot be read when a key is
+ * missing or when "detail_received" does not hold a list of settings.
  */
 package com.jd.smart.activity.msg_center;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.log.JdLog;
@@ -30,7 +32,7 @@
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable e) {
-        activity.settingsTitle.setVisibility(View.VISIBLE);
+        showSettingsTitle();
     }
 
     @Override
@@ -57,22 +59,37 @@
                 String total = new JSONObject(result).getString("total_received");
                 Type type = new IftttSettingTypeToken(this).getType();
                 Gson gson = new Gson();
+                // Gson throws the unchecked JsonParseException when data is not a list of
+                // settings. The activity then keeps the settings it had before.
                 activity.settings = gson.fromJson(data, type);
                 // renderSettings runs before the empty check, so it is called even when the
                 // settings list is null or empty.
                 activity.renderSettings(total);
                 if (activity.settings == null || activity.settings.size() == 0) {
-                    activity.settingsTitle.setVisibility(View.VISIBLE);
+                    showSettingsTitle();
                 }
 
             } catch (JSONException e) {
-                JDBaseActivity.showLoading(activity);
-                e.printStackTrace();
-                activity.settingsTitle.setVisibility(View.VISIBLE);
+                onUnreadableResponse(e);
+            } catch (JsonParseException e) {
+                onUnreadableResponse(e);
             }
         } else {
             // 错误情况下
-            activity.settingsTitle.setVisibility(View.VISIBLE);
+            showSettingsTitle();
         }
     }
+
+    /**
+     * Ends an accepted response that cannot be read in the same way as a failed request.
+     * The request is already over here, so the loading indicator must not be shown again.
+     */
+    private void onUnreadableResponse(Exception e) {
+        e.printStackTrace();
+        showSettingsTitle();
+    }
+
+    private void showSettingsTitle() {
+        activity.settingsTitle.setVisibility(View.VISIBLE);
+    }
 }
